The domain tree in the inspector sidebar has a fixed height of 150 pixels, and the user has no way to change it from the panel itself. The row already treats its state as the tree height, but only the container can set it. Users working with large domains need a drag handle between the tree and the button row to make the tree taller or shorter, with a double-click restoring the default. The row should remember the dragged height as its state. Before the row is first laid out, it should report the tree's intended height instead of 0.

Today the row builds a JScrollPane around the domain tree, gives it a preferred size of 100 by 150, and puts it in the NORTH slot of a BorderLayout. The button row goes in the CENTER slot through an intermediate panel. The only way to change the tree height afterwards is onStateChange. For any value of at least 100 it sets the scroll pane's bounds to that height, updates the preferred size to match, and calls revalidateContainer. Smaller values are silently ignored. getDefaultState answers with scrollPane.getHeight().

Two weaknesses follow from this. First, nothing in the row lets the user drive that height. The row is checkable and its state doubles as a height, yet the only thing that changes the height is whoever calls onStateChange, most likely the container. A user who wants to see more of a deep domain tree cannot stretch it. Second, getDefaultState reads the live height of the scroll pane. A Swing component reports 0 until it has been given bounds, so before the first layout the row reports a state of 0. onStateChange throws that value away because it is below 100. If anything stores and replays that state, the round trip loses the height.

I want a thin grip strip directly under the tree. Dragging it grows or shrinks the scroll pane, and double-clicking it puts the height back to 150. The simplest place for it is the NORTH slot of the existing intermediate panel, which already uses a BorderLayout and has only the button panel in LINE_START. That places the grip right under the scroll pane, and the scroll pane stays a direct child of the row. This matters because onStateChange sets the scroll pane's bounds directly and relies on the row's own layout. I could wrap the scroll pane and grip in a new panel, but that would move the scroll pane under a different parent and change what those direct setBounds calls mean. A JSplitPane is the other obvious choice, but it would replace the whole BorderLayout arrangement. It would also fight the existing contract that the state is the scroll pane height, because a split pane keeps its own divider location. A small grip that funnels everything through onStateChange keeps one code path for resizing, whether the container or the user starts it.

The drag handling is a private inner MouseAdapter registered as both mouse listener and motion listener on the grip. On press it records the screen y coordinate and the current tree height. On drag it adds the screen delta to that starting height and passes the result to onStateChange. Screen coordinates are important here. While the pane grows, the grip itself moves down, so component-relative y values would shift under the pointer and the height would jitter. getYOnScreen does not have that problem.

The minimum needs care. onStateChange ignores anything below 100. If the drag handler passed raw values, a fast upward drag could jump from, say, 104 straight to 90. The 90 would be dropped and the pane would stay at 104, a few pixels above the limit, even though the pointer is well past it. Clamping the dragged value with Math.max against the same minimum makes the pane stop at exactly 100. To keep both sides in agreement, I introduce a constant for the minimum and use it in onStateChange's comparison as well as in the clamp. The literal 150 in the constructor becomes a default-height constant, which the double-click reset also uses, so the two cannot drift apart.

Take an example with the tree at its default 150. The user presses on the grip at screen y 400 and drags to y 460. The handler computes 150 + (460 − 400) = 210 and calls onStateChange(210). The pane becomes 210 pixels tall and its preferred size follows. Dragging instead to y 330 gives 150 − 70 = 80, which the clamp raises to 100, so the pane settles at 100. With the present code neither gesture exists. The tree stays at 150 unless the container calls onStateChange.

For getDefaultState I add a small helper that returns the scroll pane's height when it is positive and otherwise its preferred height. Before the first layout the row then reports 150, or whatever onStateChange last set as preferred size, instead of 0. After layout the answer is the same as today, because getHeight is positive. The drag handler uses the same helper for its starting height. That way a press on the grip before any layout, which is unlikely but possible during startup, does not start from 0.

On mouse release the handler writes the current height back into the inherited state field. The constructor already assigns this.state, so the field is reachable from the subclass, and an inner class can update it through the enclosing instance. The field is probably what the container reads when it saves or restores the row. Without this write-back, a user's drag would be visible on screen but forgotten by the row. onStateChange itself does not touch state, and I leave it that way. Whatever calls it from the container side probably already sets the field first, and I do not want to change that contract.

Double-clicking resets the height. mouseClicked with a click count of 2 calls onStateChange with the default height and stores it in state. Release events come before the click event, so the release handler first records the current height and the double-click then overrides it with 150. The end state is the default either way. A single click with no movement just stores the unchanged current height, which is harmless.

The grip is a plain JPanel with a preferred height of 6 and a south-resize cursor, so the pointer shows that it can be dragged. Its width comes from the BorderLayout NORTH slot, which stretches it across the panel. For a visual edge I give it a one-pixel top MatteBorder in a darker shade of its background, added with FrameRate.addBorder exactly as the button panel's border is. I keep the grip in a field so the row holds a reference to it alongside the scroll pane and tree.

The new imports are java.awt.Cursor and java.awt.event.MouseAdapter and MouseEvent, all from the standard library. The header comment currently says the state is the height and that getDefaultState reports the current height. It needs to mention the grip, the double-click reset and the pre-layout fallback. The comment inside onStateChange names 100 literally, so I update it to refer to the constant and note that the grip feeds it too.

Several things stay as they are. The constructor still sets container before getTree, registers with container.addRow last, and builds the same five action buttons in the same order. Tree creation, the selection handler and the canvas drop target are untouched. EditorWindow still constructs the row with (this, state) and reaches it through getDomainPanel, and neither signature changes. onStateChange still ignores values below 100 and applies everything else exactly as before.

There is no upper bound on the dragged height. The scroll pane's height is just its preferred size inside the sidebar, and the container probably scrolls or clips anything taller. Adding a maximum would be a separate policy decision. A test should construct the row, check that getDefaultState returns 150 before any layout, and then simulate press and drag events on the grip with known screen coordinates. Starting at 150 with a 60-pixel downward drag, the test should assert a height of 210. An upward drag of 70 should give 100, and after release state should equal the dragged height. A double-click should bring both the height and state back to 150.

@@ -2,9 +2,11 @@
  * Builds the domain inspector row of the sidebar: a scrolling domain tree above a row of buttons
  * for the main frame's cut, copy, paste, undo and redo actions. The tree is created once, on first
  * use, and the row then registers itself with its container. Creating the tree also hooks up its
- * selection handler and installs a drop target on the document canvas. The row's state doubles as
- * the scroll pane height: onStateChange applies heights of at least 100 pixels, and
- * getDefaultState reports the current height.
+ * selection handler and installs a drop target on the document canvas. A thin grip between the
+ * tree and the buttons lets the user drag the tree taller or shorter; double-clicking it restores
+ * the default height. The row's state doubles as the scroll pane height: onStateChange applies
+ * heights of at least 100 pixels, and getDefaultState reports the current height, or the intended
+ * height while the row has not been laid out yet.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import com.lannetia.app.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
@@ -35,6 +40,12 @@
     private static Edition      edition;
     private JScrollPane         scrollPane;
     private DomainTree          tree;
+    private static final int    MIN_TREE_HEIGHT     = 100;
+    private static final int    DEFAULT_TREE_HEIGHT = 150;
+    private static final int    GRIP_HEIGHT         = 6;
+    private JPanel              resizeGrip;
+    private int                 dragStartY;
+    private int                 dragStartHeight;
 
     public DomainInspectorPanel(InspectorPanel container, int state) 
     {
@@ -47,7 +58,7 @@
         scrollPane      = new JScrollPane(getTree(), 
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setPreferredSize(new Dimension(100, 150));
+        scrollPane.setPreferredSize(new Dimension(100, DEFAULT_TREE_HEIGHT));
         add(scrollPane, BorderLayout.NORTH);
 
         JPanel panel        = new JPanel(new BorderLayout());
@@ -60,6 +71,9 @@
         buttonPanel.add(createButton(mainFrame.getPasteAction()));
         buttonPanel.add(createButton(mainFrame.getUndoAction()));
         buttonPanel.add(createButton(mainFrame.getRedoAction()));
+        // The grip sits directly below the scroll pane and resizes it through onStateChange.
+        resizeGrip = createResizeGrip();
+        panel.add(resizeGrip, BorderLayout.NORTH);
         panel.add(buttonPanel, BorderLayout.LINE_START);
         add(panel, BorderLayout.CENTER);
         // Registering comes last, after the row is fully built.
@@ -75,9 +89,10 @@
     @Override
     public final void onStateChange(int state) 
     {
-        // Values below 100 are ignored. A value of 240 makes the scroll pane 240 pixels tall, both
-        // now and as its preferred size for the next layout.
-        if (state < 100) {
+        // Values below MIN_TREE_HEIGHT (100) are ignored. A value of 240 makes the scroll pane 240
+        // pixels tall, both now and as its preferred size for the next layout. The resize grip
+        // calls this too while it is dragged.
+        if (state < MIN_TREE_HEIGHT) {
         	return;
         }
         
@@ -90,7 +105,7 @@
     @Override
     public final int getDefaultState() 
     {
-        return scrollPane.getHeight();
+        return currentTreeHeight();
     }
 
     public final DomainTree getTree() 
@@ -116,6 +131,62 @@
         return new ActionButton(action);
     }
 
+    private JPanel createResizeGrip() 
+    {
+        JPanel grip = new JPanel();
+        grip.setPreferredSize(new Dimension(100, GRIP_HEIGHT));
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+        FrameRate.addBorder(grip, new MatteBorder(1, 0, 0, 0, grip.getBackground().darker()));
+        GripDragHandler handler = new GripDragHandler();
+        grip.addMouseListener(handler);
+        grip.addMouseMotionListener(handler);
+        return grip;
+    }
+
+    private int currentTreeHeight() 
+    {
+        // Before the first layout the scroll pane has no size yet; report the height it is meant
+        // to take instead of 0, which onStateChange would ignore.
+        int height = scrollPane.getHeight();
+        return height > 0 ? height : scrollPane.getPreferredSize().height;
+    }
+
+    private final class GripDragHandler extends MouseAdapter 
+    {
+        @Override
+        public void mousePressed(MouseEvent e) 
+        {
+            // Screen coordinates, because the grip itself moves while the tree grows.
+            dragStartY      = e.getYOnScreen();
+            dragStartHeight = currentTreeHeight();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) 
+        {
+            int height = dragStartHeight + (e.getYOnScreen() - dragStartY);
+            // Stop at the minimum rather than letting onStateChange drop the value, so the tree
+            // does not stick a few pixels above the limit on a fast drag.
+            onStateChange(Math.max(MIN_TREE_HEIGHT, height));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) 
+        {
+            // Keep the row's state in step with the height the user chose.
+            state = currentTreeHeight();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) 
+        {
+            if (e.getClickCount() == 2) {
+                onStateChange(DEFAULT_TREE_HEIGHT);
+                state = DEFAULT_TREE_HEIGHT;
+            }
+        }
+    }
+
     private void installDropTarget() 
     {
         Edition e       = edition;
